In the technical facilities step, four photo buttons only appear while their question is answered "si". One mistaken tap on another answer throws away every photo already attached there, and answering "si" again brings back an empty button, so the photos must be taken again on site. Please make the photos come back when the answer returns to "si" during the same visit to the step. A question not answered "si" must still register no photos. That includes photos loaded from the saved form, which can currently end up in a hidden button.

Four of the photo buttons here depend on an answer: uploadMultiCruzandoAvenida, uploadMultiAltaTension, uploadMultiAusencia and uploadMultiRedNoLiberada. Each has its own observer in initVm, and all four do the same thing. An answer that equals "si" in any letter case shows the button, and anything else, null included, hides it and calls deleteAllFiles on it.

The hiding is right, but the deletion is harsher than it needs to be. Nothing in the observer keeps what the button held, and the "si" branch only sets the visibility. A user who slips from "si" to "no" and corrects it at once finds the button back on screen with nothing in it. These are photos taken on site, so repeating them can be costly.

A concrete case: the answer for the avenue crossing is "si" and its button holds two photos with the keys k1 and k2. The answer becomes "no", and the present observer hides the button and empties it. The answer becomes "si" again, and the button is visible with zero photos. With the new code, the change to "no" puts k1 and k2 in evidenceSetAside under the button's view id and then empties the button, and the return to "si" takes that entry out and adds both photos back with their descriptions.

The obvious shortcut is to hide the button and leave its files alone. I reject it because getEvidencesToViewModel copies the contents of every button into the view model, hidden ones included, and its comment relies on the observers having emptied them. Without the deletion, a question answered "no" would carry photos into the registration. So a hidden button has to stay empty, and the photos need to live somewhere that the copy does not read.

Another option is to refill from the view model's evidence lists when the answer returns to "si". Those lists are overwritten from the buttons in getEvidencesToViewModel, so a photo attached since then is only in the button. A refill from the lists would lose exactly the newest photos, which are the ones the user most likely cares about. Taking a copy of the button's own evidence at the moment it is hidden avoids that.

There is a second weakness in the same area. setEvidenciesSaved adds the stored lists to the conditional buttons without looking at the answers. If it runs after an observer has already handled a "no", the hidden button is filled again and nothing empties it until the answer changes. Take a stored list of one photo with the current answer "no": the present lines put that photo into the hidden button, and the later copy to the view model would include it.

The same store solves this. When loading, I check the current value of the answer. If it is "si", the saved photos go to the button as they do now; otherwise they are set aside. In the example above the hidden button stays at zero photos and the one stored photo waits until the user answers "si". This also makes the order of events harmless: if the saved photos load before the answer arrives, the observer for the late "si" picks them up, and if the answer arrives first, loading puts them straight into the button.

Loading also has to start from a clean store. The saved lists replace what the buttons show, so anything set aside before the load is stale, and keeping it could bring an outdated photo back next to the saved ones. I clear evidenceSetAside before the four conditional lists are handled. The load of the presencia button just above has no answer behind it, so it stays as it is.

Repeated events need some care. An observer can deliver "no" twice, or null and then "no", and on the second delivery the button is already empty. If that stored an empty list, it would wipe the real one, so setEvidenceAside ignores null and empty collections. In the other direction, restoring uses remove, so a second "si" finds no entry and adds nothing, and the photos cannot be duplicated. Removing the entry also respects a deliberate deletion: if the user clears the restored photos by hand and then answers "no" and "si", nothing old comes back.

I copy the collection into a new ArrayList when setting it aside. I do not know whether getEvidenceRequest returns a fresh list or the button's live one, and deleteAllFiles runs right after it, so holding the returned reference would be a gamble. Re-adding uses the same five-argument addMedia call as the saved evidence load, with a time-based .jpg name, the URL and the description. A restored photo therefore goes through the same path as a stored one.

With the show and hide rule in one place, I fold the four observers into observeConditionalEvidence and the four loading blocks into loadConditionalEvidence, both using a single isAffirmative check. If the rule for "si" lived in eight spots, the loading side and the observing side could drift apart, and they must agree for a photo to be in exactly one place. The helper takes a LiveData of String, which needs an import; the existing equalsIgnoreCase call on the observed value is what tells me the answers are strings.

The lifetime of the store is deliberately short. It is a field of the fragment, so it lasts while the user is in the step and disappears with the instance. I do not write it to the saved state or to the view model, since the view model lists are what gets registered and photos for a "no" should not reach them. A recreated fragment would start again from the saved lists, which is probably also what happens to unsaved photos in the visible buttons.

Two things still have to be checked on a device. If an answer has never held a value, its observer does not fire, so the initial visibility in the layout decides whether the button shows; stored photos for such a question would now be set aside, and I expect the layout or a null answer to keep the button hidden. I also assume that deleteAllFiles only clears the button and does not remove the uploaded file remotely, which seems safe because the conditional buttons already get stored URLs added again after being emptied.

A test should pin down the transitions, not the helpers. Two photos with "si", "no", "si" should give two photos in the same order with their descriptions, and a repeated "no" or a repeated "si" should change nothing. While the answer is "no" or null, getEvidencesToViewModel should hand over an empty list for that question. Loading a stored photo under "no" should leave the button empty until "SI" or "si" arrives, and a second load should not leave the photo in there twice.

@@ -2,7 +2,9 @@
  * Runs the technical facilities rejection step of a supervision report, which pairs a
  * questionnaire with seven photo evidence buttons. Saved evidence lists in the shared view model
  * fill the buttons when the view is set up, and again after the saved form is fetched when auto
- * save is on. A chosen photo has its path resolved, is compressed, watermarked and uploaded to S3,
+ * save is on. Four of the buttons depend on a "si" answer, and their photos are set aside while the
+ * answer is anything else.
+ * A chosen photo has its path resolved, is compressed, watermarked and uploaded to S3,
  * and its key is added to whichever button last opened the picker. On back press the answers are
  * checked first, then the buttons, and only then is the evidence copied back to the view model and
  * registered.
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import br.com.onimur.handlepathoz.HandlePathOz;
 import br.com.onimur.handlepathoz.HandlePathOzListener;
@@ -42,6 +45,12 @@
 import com.global.imac.global360.util.ViewUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for three callbacks: the resolved picker path, the outcome of checking
@@ -69,6 +78,12 @@
      * fragment is recreated still reaches that button.
      */
     private static final String STATE_UPLOAD_BUTTON_ID = "uploadButtonId";
+    /**
+     * Photos of the conditional buttons whose question is not answered "si", keyed by the button's
+     * view id. They return to the button when the answer becomes "si" and are never registered
+     * from here.
+     */
+    private final Map<Integer, List<EvidenceRequest>> evidenceSetAside = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,44 +171,12 @@
 
         viewModel.getStatusServiceFacilidadesTecnicas().observe(getViewLifecycleOwner(), status -> statusService(status));
 
-        // Only "si", in any letter case, shows the button. Null or any other answer hides it and
-        // deletes its files, so getEvidencesToViewModel later copies an empty list for that item.
-        // The next three observers follow the same rule for their own answers.
-        viewModel.getRejectionFacilidadesEnLCruzandoAvenida().observe(getViewLifecycleOwner(), rejection -> {
-            if(rejection!=null && rejection.equalsIgnoreCase("si")){
-                binding.uploadMultiCruzandoAvenida.setVisibility(View.VISIBLE);
-            }else{
-                binding.uploadMultiCruzandoAvenida.setVisibility(View.GONE);
-                binding.uploadMultiCruzandoAvenida.deleteAllFiles();
-            }
-        });
-
-        viewModel.getRejectionFacilidadesEnLAcometida().observe(getViewLifecycleOwner(), rejection -> {
-            if(rejection!=null && rejection.equalsIgnoreCase("si")){
-                binding.uploadMultiAltaTension.setVisibility(View.VISIBLE);
-            }else{
-                binding.uploadMultiAltaTension.setVisibility(View.GONE);
-                binding.uploadMultiAltaTension.deleteAllFiles();
-            }
-        });
-
-        viewModel.getRejectionFacilidadesEnLAusencia().observe(getViewLifecycleOwner(), rejection -> {
-            if(rejection!=null && rejection.equalsIgnoreCase("si")){
-                binding.uploadMultiAusencia.setVisibility(View.VISIBLE);
-            }else{
-                binding.uploadMultiAusencia.setVisibility(View.GONE);
-                binding.uploadMultiAusencia.deleteAllFiles();
-            }
-        });
-
-        viewModel.getRejectionFacilidadesEnLRedNoLiberada().observe(getViewLifecycleOwner(), rejection -> {
-            if(rejection!=null && rejection.equalsIgnoreCase("si")){
-                binding.uploadMultiRedNoLiberada.setVisibility(View.VISIBLE);
-            }else{
-                binding.uploadMultiRedNoLiberada.setVisibility(View.GONE);
-                binding.uploadMultiRedNoLiberada.deleteAllFiles();
-            }
-        });
+        // Each of these buttons shows only while its own question is answered "si". Otherwise it is
+        // hidden and empty, so getEvidencesToViewModel later copies an empty list for that item.
+        observeConditionalEvidence(viewModel.getRejectionFacilidadesEnLCruzandoAvenida(), binding.uploadMultiCruzandoAvenida);
+        observeConditionalEvidence(viewModel.getRejectionFacilidadesEnLAcometida(), binding.uploadMultiAltaTension);
+        observeConditionalEvidence(viewModel.getRejectionFacilidadesEnLAusencia(), binding.uploadMultiAusencia);
+        observeConditionalEvidence(viewModel.getRejectionFacilidadesEnLRedNoLiberada(), binding.uploadMultiRedNoLiberada);
     }
 
     @Override
@@ -339,36 +322,58 @@
                 binding.uploadMultiPresencia.addMedia(System.currentTimeMillis()+".jpg",evidenceRequest.getUrl(),null,null,evidenceRequest.getDescription());
             }
         }
-        if(viewModel.getEvidenceRfRejectionFacilidadesEnLCruzandoAvenida() !=null && !viewModel.getEvidenceRfRejectionFacilidadesEnLCruzandoAvenida() .isEmpty()){
-            for (EvidenceRequest evidenceRequest:viewModel.getEvidenceRfRejectionFacilidadesEnLCruzandoAvenida() ){
-               binding.uploadMultiCruzandoAvenida.addMedia(System.currentTimeMillis()+".jpg",evidenceRequest.getUrl(),null,null,evidenceRequest.getDescription());
-            }
-        }
-
-        if(viewModel.getEvidenceRfRejectionFacilidadesEnLAltaTencion()!=null && !viewModel.getEvidenceRfRejectionFacilidadesEnLAltaTencion().isEmpty()){
-            for (EvidenceRequest evidenceRequest:viewModel.getEvidenceRfRejectionFacilidadesEnLAltaTencion()){
-                binding.uploadMultiAltaTension.addMedia(System.currentTimeMillis()+".jpg",evidenceRequest.getUrl(),null,null,evidenceRequest.getDescription());
-            }
-        }
-
-        if(viewModel.getEvidenceRfRejectionFacilidadesEnLAusencia()!=null && !viewModel.getEvidenceRfRejectionFacilidadesEnLAusencia().isEmpty()){
-            for (EvidenceRequest evidenceRequest:viewModel.getEvidenceRfRejectionFacilidadesEnLAusencia()){
-                binding.uploadMultiAusencia.addMedia(System.currentTimeMillis()+".jpg",evidenceRequest.getUrl(),null,null,evidenceRequest.getDescription());
-            }
-        }
-
-        if(viewModel.getEvidenceRfRejectionFacilidadesEnLRedNoLiberada()!=null && !viewModel.getEvidenceRfRejectionFacilidadesEnLRedNoLiberada().isEmpty()){
-            for (EvidenceRequest evidenceRequest:viewModel.getEvidenceRfRejectionFacilidadesEnLRedNoLiberada()){
-                binding.uploadMultiRedNoLiberada.addMedia(System.currentTimeMillis()+".jpg",evidenceRequest.getUrl(),null,null,evidenceRequest.getDescription());
-            }
-        }
-
+
+        // The saved lists replace whatever was set aside earlier. Photos of a question that is not
+        // answered "si" are set aside instead of filling a hidden button.
+        evidenceSetAside.clear();
+        loadConditionalEvidence(viewModel.getRejectionFacilidadesEnLCruzandoAvenida(), binding.uploadMultiCruzandoAvenida, viewModel.getEvidenceRfRejectionFacilidadesEnLCruzandoAvenida());
+        loadConditionalEvidence(viewModel.getRejectionFacilidadesEnLAcometida(), binding.uploadMultiAltaTension, viewModel.getEvidenceRfRejectionFacilidadesEnLAltaTencion());
+        loadConditionalEvidence(viewModel.getRejectionFacilidadesEnLAusencia(), binding.uploadMultiAusencia, viewModel.getEvidenceRfRejectionFacilidadesEnLAusencia());
+        loadConditionalEvidence(viewModel.getRejectionFacilidadesEnLRedNoLiberada(), binding.uploadMultiRedNoLiberada, viewModel.getEvidenceRfRejectionFacilidadesEnLRedNoLiberada());
+    }
+
+    private void observeConditionalEvidence(LiveData<String> answer, UploadMultiMediaButton mediaButton){
+        answer.observe(getViewLifecycleOwner(), rejection -> {
+            if(isAffirmative(rejection)){
+                mediaButton.setVisibility(View.VISIBLE);
+                // Removing the entry keeps a repeated "si" from adding the same photos twice.
+                addEvidence(mediaButton, evidenceSetAside.remove(mediaButton.getId()));
+            }else{
+                mediaButton.setVisibility(View.GONE);
+                setEvidenceAside(mediaButton, mediaButton.getEvidenceRequest());
+                mediaButton.deleteAllFiles();
+            }
+        });
+    }
+
+    private void loadConditionalEvidence(LiveData<String> answer, UploadMultiMediaButton mediaButton, Collection<? extends EvidenceRequest> saved){
+        if(isAffirmative(answer.getValue()))
+            addEvidence(mediaButton, saved);
+        else
+            setEvidenceAside(mediaButton, saved);
+    }
+
+    // Only "si", in any letter case, counts. Null or any other answer does not.
+    private boolean isAffirmative(String rejection){
+        return rejection!=null && rejection.equalsIgnoreCase("si");
+    }
+
+    private void setEvidenceAside(UploadMultiMediaButton mediaButton, Collection<? extends EvidenceRequest> evidence){
+        // An already emptied button must not overwrite the photos that were set aside before.
+        if(evidence!=null && !evidence.isEmpty())
+            evidenceSetAside.put(mediaButton.getId(), new ArrayList<>(evidence));
+    }
+
+    private void addEvidence(UploadMultiMediaButton mediaButton, Collection<? extends EvidenceRequest> evidence){
+        if(evidence==null) return;
+        for (EvidenceRequest evidenceRequest:evidence)
+            mediaButton.addMedia(System.currentTimeMillis()+".jpg",evidenceRequest.getUrl(),null,null,evidenceRequest.getDescription());
     }
 
     public void getEvidencesToViewModel(){
         // The reverse of setEvidenciesSaved: each of the seven view model lists is overwritten
-        // with its button's current contents, hidden buttons included, which the observers in
-        // initVm have already emptied.
+        // with its button's current contents, hidden buttons included. Those are empty, because
+        // their photos wait in evidenceSetAside, which is not copied here.
         viewModel.setEvidenceRfRejectionFacilidadesEnLFachada(binding.uploadMultiFachada.getEvidenceRequest());
         viewModel.setEvidenceRfRejectionFacilidadesEnLSelfie(binding.uploadMultiSelfie.getEvidenceRequest());
         viewModel.setEvidenceRfRejectionFacilidadesEnLPresencia(binding.uploadMultiPresencia.getEvidenceRequest());
